In the video order detail screen, the calls that open the demand player, the live player and the appointment screen are written out in full at every click branch. Each one repeats the route path and the name of the id argument, and that name is not the same for all three screens. A change to a route or an argument name therefore has to be made in several branches, and one is easily missed. Please have each screen's path and id argument stated only once. Every click must keep opening the same screen with the same arguments.

The click handlers in this activity navigate to three media screens: "/mediaCenter/demand", "/mediaCenter/pgcLive" and "/mediaCenter/appointmentPGC". Eight branches do this, three for activating a voucher and five for tapping the video card. Each of them starts from ARouter.getInstance().build with a literal path and then adds the id with withString. So the demand path appears three times, the live path twice and the appointment path three times, each followed by its id argument.

The repetition matters because the path and the id key belong together, and the key differs between screens. The demand and live screens take "videoId", while the appointment screen takes "liveId". These are plain strings, so the compiler does not notice a branch that pairs the appointment path with "videoId". Anyone who adds a branch or renames an argument has to remember that pairing and find every copy.

I give each screen one small private function that takes the id as a String and returns the route with that id already set. The functions are demandRoute, liveRoute and appointmentRoute. They stop before navigation(), because several branches still have extras of their own to attach. The voucher branches add "liveCode", and two of the appointment branches add "recode_show". Returning the postcard lets each branch keep its own extras in the same chain style as today.

The alternative was a set of functions that navigate themselves and take the extras as optional parameters. I decided against it because the absence of an extra carries meaning. The first appointment branch of the card tap, taken before the start time, passes neither "recode_show" nor "liveCode". An optional parameter would need either a condition inside the function or a default value, and a default would put a key into the bundle that is not there now. A single function taking the path and the key as strings would also be shorter, but it would leave the pairing to each caller, which is the very thing I want to remove.

The id has to remain an argument, because it is not always target_id. When recode_is_display is 1 and recode_id is greater than 0, the tap opens the replay with recode_id as "videoId". If demandRoute read target_id itself, that branch would open the wrong video. I keep the toString() calls in the branches, so the functions need to know nothing about the numeric types of the order fields.

Take an order with target_id 42 and a voucher code "A1", activated when liveIsBegin returns true. Today the branch builds "/mediaCenter/pgcLive" with "videoId" set to "42" and "liveCode" set to "A1". With liveRoute the path and both extras are the same. Now take a tap on the card after the start time with recode_is_display 1 and recode_id 7. Today it opens "/mediaCenter/demand" with "videoId" set to "7", and demandRoute("7") gives exactly that. With recode_is_display 2 instead, both forms open the appointment screen with "liveId" set to "42" and "recode_show" set to 2.

The conditions around the navigation calls stay as they are, including the comparison of the current time in seconds with video_begin_time and the check that video_is_display is 1. The only difference in evaluation is that the id is converted to a string before ARouter.getInstance() is called rather than after, which has no effect on the result. The new functions are private, so nothing changes for other classes. A test in the program opens this screen through its own route and casts the result to VideoOrderDetailActivity, and that keeps working. Their return type is inferred, so no import is needed.

A test for this should pin down the path and the complete set of extras for each of the eight branches, not just the path. The most valuable cases are the replay, where the id must come from recode_id, and the appointment opened by a card tap before the start, where "recode_show" must be absent. A check that the appointment screen receives "liveId" rather than "videoId" would protect the pairing that these functions now hold.

@@ -101,6 +101,21 @@
         // view fields.
         initView()
     }
+
+    // One function per media screen, so that each route path and the name of its id argument are
+    // written only once. Callers add their own extras and then call navigation().
+    private fun demandRoute(videoId: String) =
+            ARouter.getInstance().build("/mediaCenter/demand")
+                    .withString("videoId", videoId)
+
+    private fun liveRoute(videoId: String) =
+            ARouter.getInstance().build("/mediaCenter/pgcLive")
+                    .withString("videoId", videoId)
+
+    // The appointment screen reads its id from "liveId", not from "videoId".
+    private fun appointmentRoute(liveId: String) =
+            ARouter.getInstance().build("/mediaCenter/appointmentPGC")
+                    .withString("liveId", liveId)
 
     private fun initView() {
         // The cast throws if the extra is missing or is of another type, so callers must always
@@ -140,22 +155,19 @@
                         // A live that has begun opens the live player; otherwise the appointment
                         // screen also gets recode_is_display as "recode_show".
                         if (DateUtils.liveIsBegin(data.video_begin_time)) {
-                            ARouter.getInstance().build("/mediaCenter/pgcLive")
-                                    .withString("videoId", data.target_id.toString())
+                            liveRoute(data.target_id.toString())
                                     .withString("liveCode", code.voucher)
                                     .navigation()
                         } else {
                             //直播预约
-                            ARouter.getInstance().build("/mediaCenter/appointmentPGC")
-                                    .withString("liveId", data.target_id.toString())
+                            appointmentRoute(data.target_id.toString())
                                     .withInt("recode_show", data.recode_is_display)
                                     .withString("liveCode", code.voucher)
                                     .navigation()
                         }
                     } else {
                         //点播页面
-                        ARouter.getInstance().build("/mediaCenter/demand")
-                                .withString("videoId", data.target_id.toString())
+                        demandRoute(data.target_id.toString())
                                 .withString("liveCode", code.voucher)
                                 .navigation()
                     }
@@ -245,30 +257,23 @@
                 // appointment screen.
                 if ((System.currentTimeMillis() / 1000) < data.video_begin_time) {
                     //直播预约
-                    ARouter.getInstance().build("/mediaCenter/appointmentPGC")
-                            .withString("liveId", data.target_id.toString())
-                            .navigation()
+                    appointmentRoute(data.target_id.toString()).navigation()
                 } else {
                     //直播
                     if (data.recode_is_display == 1 && data.recode_id > 0) {
                         //直播回放
-                        ARouter.getInstance().build("/mediaCenter/demand")
-                                .withString("videoId", data.recode_id.toString())
-                                .navigation()
+                        demandRoute(data.recode_id.toString()).navigation()
                     } else {
                         // Values 2 and 3 still go to the appointment screen after the start and
                         // pass the flag along; anything else opens the live player.
                         if (data.recode_is_display == 2 || data.recode_is_display == 3){
                             //直播预约
-                            ARouter.getInstance().build("/mediaCenter/appointmentPGC")
-                                    .withString("liveId", data.target_id.toString())
+                            appointmentRoute(data.target_id.toString())
                                     .withInt("recode_show", data.recode_is_display)
                                     .navigation()
                         } else {
                             //直播页面
-                            ARouter.getInstance().build("/mediaCenter/pgcLive")
-                                    .withString("videoId", data.target_id.toString())
-                                    .navigation()
+                            liveRoute(data.target_id.toString()).navigation()
                         }
                     }
                 }
@@ -276,9 +281,7 @@
                 // For non-live videos, a tap does nothing unless video_is_display is 1.
                 if (data.video_is_display == 1) {
                     //点播页面
-                    ARouter.getInstance().build("/mediaCenter/demand")
-                            .withString("videoId", data.target_id.toString())
-                            .navigation()
+                    demandRoute(data.target_id.toString()).navigation()
                 }
             }
         }
